The launcher tests stop short on two paths. When the agreement is already stored, the test only checks that a permission prompt appears. Nothing shows that the splash ad is requested or that the game opens. After a refusal, nothing shows that the refusal is forgotten, so the next cold start asks again and can still reach the game. Denied permissions with no fill are also never combined.

These paths need cases that follow the flow to the end. The splash title the tests look for is also repeated as a literal in two tests, and new cases would add more copies of it.

The suite drives the launcher through one or two cold starts per test. The full flow goes through the agreement dialog, the permission answer, the splash request and the hand-off to GameMain. Only the first test follows the happy path all the way through: app id, exactly one request for splashId, the title on screen, then one started GameMain and a finishing activity. The other tests each branch off at a single point and stop there.

earlierAgreementOrIsprotocolSkipsDialog is the thinnest of these. After seeding the stored agreement it asserts that dialog() is null and that a permission was requested, and nothing more. A launcher that skipped the dialog and then stalled, never requesting the ad or never starting the game, would pass it. refusingAgreementClosesWithoutGame checks that a refusal finishes the activity, makes no permission request, starts no game and leaves getIsAgreeProtocol false. It never shows what that stored false means for the next start.

I want three new cases. The first is a full run from a stored agreement. It fills the splash and sets setIsAgreeProtocol(true). Then it launches, asserts there is no dialog, grants permissions, idles, and checks the same things the first test checks after the dialog: the appId equals oppo_appid, StandInAds.requests is a single splashId, the title is shown, and after finishSplash exactly one GameMain is started and the activity is finishing. Reusing the first test's assertions pins the claim that the stored agreement is simply a shortcut past the dialog, with nothing else different.

The second case covers a refusal followed by a relaunch. The first launch refuses with BUTTON_NEGATIVE and must finish. The second launch must show a fresh dialog. I read it through dialog() and assert isShowing, the same way the first test reads its agreement dialog. Agreeing must store the agreement. Granting and idling must then start GameMain once from the second activity, while the refused activity still has no GameMain. I do not fill the splash here, so the no-fill path applies, and noFillStillOpensGame already shows that this opens the game after one idle without finishSplash. Keeping the fill out keeps the case about the refusal rather than about ads.

The third case combines the two alternative branches that are only ever exercised separately: denied permissions and no fill. deniedPermissionsStillShowSplash denies with a fill, and noFillStillOpensGame grants without one. The new case agrees, denies everything, idles, and expects the game started once and the activity finishing. I also assert that StandInAds.requests holds a single splashId. A denial should not stop the request from being made, and checking that keeps the case from passing merely because the flow jumped straight to the game. The activity probably records the request whether or not it fills, since noFillStillOpensGame only reaches GameMain after the request path runs, but this assertion is the one that confirms it.

I considered extending earlierAgreementOrIsprotocolSkipsDialog itself rather than adding a test. That test already runs two launches in sequence and toggles stored state between them. Following the first launch through finishSplash would tangle the splash clock and StandInAds.requests with the second launch. The typeTwo test shows how requests accumulate across launches: pass i expects nCopies(i, splashId). Separate tests stay independent because setUp calls AppDriver.reset before each one, so each new case starts with empty requests and no fills. For the same reason I do not fold the relaunch check into refusingAgreementClosesWithoutGame. That test's point is that nothing happens after a refusal, and its null-permission assertion would be muddied by a second activity.

There is also the repeated string. The first test and deniedPermissionsStillShowSplash both build context.getString(R.string.app_name) + "\n经典趣味休闲小游戏" inline, and the new stored-agreement case needs the same title. I pull the subtitle into a static constant and add a small splashTitle() helper that builds the app name, a newline and the subtitle. Both existing shown calls then use it, which changes nothing they check: the string is character for character the same. The first test's comment still describes it accurately, since it says the screen shows the app name and a fixed subtitle separated by a newline. The helper sits beside fillSplash, below setUp, which also reads the app's resources through context.

As an example, take the stored-agreement case. Today the only assertions after launch are dialog() returning null and getLastRequestedPermission being non-null. A launcher that never called the ad SDK would satisfy both. With the new case, that same launcher fails at the assertion that StandInAds.appId equals the string behind R.string.oppo_appid, because appId stays null after reset, and again at requests, which would be an empty list rather than [splashId]. A launcher that works gives appId equal to oppo_appid, requests equal to [splashId], the title found by shown, and started(splash, GameMain.class) of size 1 after finishSplash.

For the relaunch, suppose a launcher that stored the refusal as a lasting "do not ask" state and closed again immediately. Under today's tests it would pass, because refusingAgreementClosesWithoutGame only inspects the first activity. Under the new case, dialog() on the second launch would not be a showing dialog. Either isShowing fails, or the later getIsAgreeProtocol check fails, because no agreement was ever clicked.

On edge cases: dialog() after the second launch must return the new dialog, not the dismissed one. The earlier-agreement test asserting null after a launch without a dialog suggests dialog() reports the most recent dialog and that reset clears it. The isShowing check guards this in any case, since the refused dialog has been dismissed. In the denied no-fill case I deliberately do not assert whether the title is shown. Nothing in the current tests says what the screen looks like when nothing fills, and guessing would turn the test into a claim about layout. No existing assertion is loosened or dropped. Each existing test keeps every check it has now, and the two shown calls only change where their string comes from.

The class header still describes the suite accurately. It lists refusal, an earlier agreement and denied permissions among the branches covered, and the new cases deepen those same branches rather than adding new ones, so its wording does not need to change. The new tests use only the AppDriver helpers, StandInAds, SharedInfoService, R, AlertDialog, Collections and JUnit assertions that the file already imports, so no new import is required.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OppoSplashTest {
+    // The fixed subtitle the splash screen shows on the line under the app name.
+    private static final String SPLASH_SUBTITLE = "经典趣味休闲小游戏";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private String splashId;
 
@@ -63,6 +66,11 @@
         // Registering any ad under the splash id makes the request fill, even one with empty texts
         // and no image or icon URLs; tests that skip this call run the path where nothing fills.
         StandInAds.fill(splashId, new StandInAds.Ad("", "", "", null, null, null));
+    }
+
+    /** The title the splash screen shows: the app name, a newline and the fixed subtitle. */
+    private String splashTitle() {
+        return context.getString(R.string.app_name) + "\n" + SPLASH_SUBTITLE;
     }
 
     @Test
@@ -90,7 +98,7 @@
         assertEquals(Collections.singletonList(splashId), StandInAds.requests);
         // The splash screen shows the app name and a fixed subtitle separated by a newline, and
         // shown finds any view whose text contains that string.
-        assertTrue(shown(splash, context.getString(R.string.app_name) + "\n经典趣味休闲小游戏"));
+        assertTrue(shown(splash, splashTitle()));
 
         // finishSplash advances the clock past SplashAd.SHOW_TIME so the ad dismisses itself, then
         // the activity must have started GameMain exactly once and be finishing.
@@ -130,6 +138,26 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(started(splash, GameMain.class).isEmpty());
         assertFalse(SharedInfoService.getInstance(context).getIsAgreeProtocol());
+    }
+
+    @Test
+    public void refusalIsNotRememberedOnNextLaunch() {
+        OppoSplash refused = launch().get();
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(refused.isFinishing());
+
+        // Refusing stores no agreement, so the next cold start asks again, and agreeing there
+        // runs the rest of the flow as on a first launch (no fill, so the game opens after idle).
+        OppoSplash second = launch().get();
+        AlertDialog agreement = dialog();
+        assertTrue(agreement.isShowing());
+        click(agreement, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SharedInfoService.getInstance(context).getIsAgreeProtocol());
+        answerPermissions(second, true);
+        idle();
+        assertEquals(1, started(second, GameMain.class).size());
+        assertTrue(second.isFinishing());
+        assertTrue(started(refused, GameMain.class).isEmpty());
     }
 
     @Test
@@ -148,6 +176,24 @@
         assertNull(dialog());
         assertTrue(shadowOf(byConfig).getLastRequestedPermission() != null);
         assertTrue(SharedInfoService.getInstance(context).getIsAgreeProtocol());
+    }
+
+    @Test
+    public void earlierAgreementShowsSplashThenGame() {
+        fillSplash();
+        SharedInfoService.getInstance(context).setIsAgreeProtocol(true);
+        OppoSplash splash = launch().get();
+        assertNull(dialog());
+        // With the agreement stored, the permission answer alone leads to the same ad setup,
+        // splash and game as the positive button does on a first launch.
+        answerPermissions(splash, true);
+        idle();
+        assertEquals(context.getString(R.string.oppo_appid), StandInAds.appId);
+        assertEquals(Collections.singletonList(splashId), StandInAds.requests);
+        assertTrue(shown(splash, splashTitle()));
+        finishSplash();
+        assertEquals(1, started(splash, GameMain.class).size());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -183,8 +229,21 @@
         // still starts once after it.
         answerPermissions(splash, false);
         idle();
-        assertTrue(shown(splash, context.getString(R.string.app_name) + "\n经典趣味休闲小游戏"));
+        assertTrue(shown(splash, splashTitle()));
         finishSplash();
         assertEquals(1, started(splash, GameMain.class).size());
     }
+
+    @Test
+    public void deniedPermissionsWithoutFillStillOpensGame() {
+        // No fillSplash and every permission denied: the splash request is still made once, and
+        // with nothing to show the game opens after one idle, without finishSplash.
+        OppoSplash splash = launch().get();
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        answerPermissions(splash, false);
+        idle();
+        assertEquals(Collections.singletonList(splashId), StandInAds.requests);
+        assertEquals(1, started(splash, GameMain.class).size());
+        assertTrue(splash.isFinishing());
+    }
 }
